The home layout reducer can rename a folder and can move an app into a folder, but it cannot take an app back out of one. Today the only way to get an app out of a folder is to move it into another folder, so users cannot return an app to the home grid on its own. I want a way to remove one app from a named folder. The app should reappear in the home order where the folder stood. A folder left empty should disappear, together with its entry in the order. The existing rename and move behaviour must stay the same.

The class is a two-way reducer over HomeLayoutState, selected by the `mode` passed to the constructor. Mode 0 trims and truncates a name and applies it to every folder with a matching id. The `default` branch handles every other mode. It treats `folderId` as a package and `folderName` as a destination folder id, appends the package to that folder, strips it from every other folder, and drops folders that end up empty along with their tokens in the order. The package's own token is also filtered out of the order, because the app now lives inside a folder.

Nothing here goes the other way. When a package sits in a folder, the only way to change that is a move into a different folder. The app can never land back in `order` as a standalone `packageToken`. The move branch actively removes that token. So the reducer has no path that takes an app out of a folder and back to the top level. That is the gap I want to close. The rename and move callers construct the action with modes 0 and 1, so I can give a new mode its own branch without disturbing them.

I plan a `case 2` in the existing switch. It keeps the field convention of the move branch: `folderId` holds the package and `folderName` holds a folder id, here the folder the app leaves. Reusing the same pair of fields means no constructor change and no new type. The class-level comments already explain that the two strings change meaning by mode, so they only need extending. Mode 1, and any value other than 0 and 2, still reaches `default` and still moves. That branch's own comment about folderId holding the package stays true.

There is a narrower alternative I am rejecting. A removal mode could ignore the folder argument and strip the package from every folder, the way the move branch strips it from every non-destination folder. Naming the folder is more honest about the user action, which starts from a specific open folder. It also gives me a clear place to put the app back: next to that folder's token. It also makes the no-op cases easy to define. If `st.findFolder(nameOrFolder)` returns null, or the found folder's `apps` does not contain the package, the branch returns the state unchanged. That mirrors how the move branch returns `st` as is for an unknown destination or a package already present.

When the folder does list the package, I compute the remaining apps once with `CollectionsKt.minus`. Then I rebuild the folder list. Every folder whose id equals the source id is replaced by a copy with the remaining apps, using the same `AppFolder.copy(folder, (String) null, list, 3)` call the move branch uses. If the remaining list is empty, that folder is left out. Other folders pass through untouched. This matches the existing invariant from the move branch that empty folders do not survive.

For the order, I walk `st.order` once. Any entry equal to the package token is skipped, so an inconsistent state that already lists the token cannot end up with it twice. When I reach the folder's token, I keep it only if the folder still has apps, and I insert the package token immediately after it. If the folder was emptied, the package token takes its slot, so the app appears where the folder stood. If the folder has no token in the order at all, I put the package token at the front. That is the same position the move branch uses for a package that is placed nowhere. I use a small flag to track whether the token was placed.

A concrete case: order is [folderToken(f1), packageToken(b)] and f1 holds [a, c]. Today `new FolderAction(2, "a", "f1")` falls into the move branch. The order does not contain packageToken(a), but f1 lists "a", so nothing is prepended. The destination f1 already contains "a", so the call returns the state unchanged. With the new branch, the result has f1 holding [c] and order [folderToken(f1), packageToken(a), packageToken(b)].

If f1 held only [a], the new branch drops f1 entirely and produces order [packageToken(a), packageToken(b)]. The app takes the folder's former slot, and no order entry points at a folder that no longer exists.

The result is built as a fresh `HomeLayoutState(newOrder, keptFolders)`, like the end of the move branch. I keep the `Intrinsics.checkNotNullParameter` calls, with labels naming what each string means in this mode. The input is never mutated, because both lists are new.

Besides the branch itself, several comments become false and need mending. The file header says the class applies one of two edits, and it says that outside mode 0 the second string is the folder the package goes to. The class line comment only mentions rename and move. The `mode` javadoc says every nonzero value takes the move branch. The `invoke` javadoc speaks of "either branch". Each gets reworded to cover the third edit. Callers using modes 0 and 1 see no difference.

A test should pin several things. Removing from a folder with other apps keeps the folder and places the package token right after the folder's token. Removing the last app drops the folder and puts the token in its slot. A package not in the named folder, and an unknown folder id, both return the same instance, which can be checked with `assertSame` as the rename test already does for blank names. A folder missing from the order puts the token at the front. Finally, an existing `new FolderAction(1, "a", "dst")` move still produces exactly what it does today.

@@ -1,9 +1,9 @@
 /*
- * Applies one of two edits to an immutable HomeLayoutState and returns the result without changing
+ * Applies one of three edits to an immutable HomeLayoutState and returns the result without changing
  * the input. The mode fixed at construction picks the edit, and the two string fields change
  * meaning with it. In mode 0 they are a folder id and its new name. Otherwise they are a package
- * and the id of the folder it goes to. Results come from copy helpers or a fresh HomeLayoutState,
- * so callers must keep the returned value.
+ * and the id of a folder: in mode 2 the folder it leaves, in any other mode the folder it goes to.
+ * Results come from copy helpers or a fresh HomeLayoutState, so callers must keep the returned value.
  */
 package app.devices.ui;
 
@@ -23,10 +23,12 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
-// Mode 0 renames folder folderId to folderName; any other mode moves the package folderId into folder folderName.
+// Mode 0 renames folder folderId to folderName; mode 2 takes the package folderId out of folder folderName;
+// any other mode moves the package folderId into folder folderName.
 public final class FolderAction implements Function1 {
     /**
-     * Selects the edit: 0 renames, and every other value takes the move branch.
+     * Selects the edit: 0 renames, 2 takes a package out of a folder, and every other value takes the
+     * move branch.
      */
     public final int mode;
     public final String folderId;
@@ -39,7 +41,7 @@
     }
 
     /**
-     * Expects a HomeLayoutState; any other argument fails the cast before either branch runs.
+     * Expects a HomeLayoutState; any other argument fails the cast before any branch runs.
      */
     @Override
     public final Object invoke(Object value) {
@@ -73,6 +75,57 @@
                 }
                 return current;
             }
+            // Here folderId holds the package and folderName the folder it leaves.
+            case 2: {
+                HomeLayoutState st = state;
+                Intrinsics.checkNotNullParameter(st, "st");
+                Intrinsics.checkNotNullParameter(idOrPackage, "packageName");
+                Intrinsics.checkNotNullParameter(nameOrFolder, "folderId");
+                AppFolder sourceFolder = st.findFolder(nameOrFolder);
+                // An unknown folder, or one that does not list the package, leaves the state unchanged.
+                if (sourceFolder == null || !sourceFolder.apps.contains(idOrPackage)) {
+                    return st;
+                }
+                List remainingApps = CollectionsKt.minus(sourceFolder.apps, idOrPackage);
+                // The source folder keeps its other apps; if none are left it is dropped, like
+                // folders emptied by a move.
+                ArrayList keptFolders = new ArrayList();
+                for (AppFolder folder : st.folders) {
+                    if (Intrinsics.areEqual(folder.id, nameOrFolder)) {
+                        if (!remainingApps.isEmpty()) {
+                            keptFolders.add(AppFolder.copy(folder, (String) null, remainingApps, 3));
+                        }
+                    } else {
+                        keptFolders.add(folder);
+                    }
+                }
+                // The package token goes right after the folder's token, or takes its slot when the
+                // folder was emptied. Without a folder token it goes to the front of the order.
+                String token = HomeLayoutUtils.packageToken(idOrPackage);
+                String sourceToken = HomeLayoutUtils.folderToken(nameOrFolder);
+                List<String> newOrder = new ArrayList<>();
+                boolean placed = false;
+                for (String entry : st.order) {
+                    if (Intrinsics.areEqual(entry, token)) {
+                        continue;
+                    }
+                    if (Intrinsics.areEqual(entry, sourceToken)) {
+                        if (!remainingApps.isEmpty()) {
+                            newOrder.add(entry);
+                        }
+                        if (!placed) {
+                            newOrder.add(token);
+                            placed = true;
+                        }
+                    } else {
+                        newOrder.add(entry);
+                    }
+                }
+                if (!placed) {
+                    newOrder.add(0, token);
+                }
+                return new HomeLayoutState(newOrder, keptFolders);
+            }
             // Here folderId holds the package and folderName the destination folder id, as the
             // null-check labels below also show.
             default: {
